The guard plan list turns plan times into text in a fragile way. Seconds are dropped only when a time is written exactly as "HH:mm:ss", so "8:30:00" shows with its seconds while "08:30:00" does not. A time with an empty hour or minute part, such as ":30:00", or a missing time, makes the list throw while it fills a row. The same parsing is copied twice. The unused overnight-split helper builds two plans and then throws them away. Times should always show as HH:mm, bad times should not crash the list, and the split should hand back its plans.

Today every row gets its time text in setData. It splits plan.getStart_time() and plan.getEnd_time() on ":" and checks the first two parts with TextUtils.isDigitsOnly. It parses the ones that pass with Integer.parseInt and leaves the others at 0. It then compares start and end in minutes to decide whether to add the morrow text. The displayed text does not come from that parse. It comes from the raw strings passed through modifyTime, which cuts at the last colon only when that colon is at index 5.

That split in the logic is where the problems start. The display and the overnight decision read the same string by two different rules. Take start "8:30:00" and end "7:15:00". The comparison reads 510 and 435, decides the plan is overnight, and adds the morrow text. But modifyTime finds the last colon at index 4 and returns both strings untouched. The row reads "8:30:00 - " plus the morrow text plus "7:15:00", while a plan stored as "08:30:00" reads "08:30". The user sees two formats in one list for no reason they can tell.

The parse is also not as safe as its isDigitsOnly checks suggest. TextUtils.isDigitsOnly returns true for an empty string, because there is no character to fail the test. So a start of ":30:00" splits into "", "30" and "00". The empty hour passes the check, and Integer.parseInt("") throws a NumberFormatException in the middle of fillValues. "08::00" fails the same way through the minute. A null start or end fails even earlier, on split, although modifyTime already treats an empty time as "". A long digit string would overflow parseInt. One bad record from the device is enough to break the whole guard plan list.

modifyAccrossPlan repeats the same thirty lines of parsing word for word, with the same hole. It then builds recordPlan1 and recordPlan2 for an overnight plan and drops them when it returns void. For an overnight plan the method has no effect at all. Even the given plan's status is left alone, because only the else branch calls plan.setStatus_open. The method is private and nothing calls it yet. That is probably because in its present form it gives the caller nothing to use.

My plan is to read a plan time in one place and build everything else on top of that. A parser turns a time into minutes since midnight, or -1 when the text cannot be read. It takes the hour and the minute as one or two digits each. It ignores seconds, caps minutes at 59, and allows nothing past 24:00. The 24:00 value matters, because modifyAccrossPlan itself writes "24:00:00" as the end of the first half. I keep a MINUTES_PER_DAY constant so that this limit and the split both name the same value. The one-or-two-digit rule for a single part makes the empty string and the overflow cases fail in the same plain way.

On top of the parser go three small pieces. isOvernight holds the one rule for running into the next day. A formatter writes minutes as "HH:mm", and a second one adds ":00" for the stored form. setData asks isOvernight and keeps its two ways of building timeStr exactly as they are. modifyTime parses and formats, so every readable time shows as two-digit hours and minutes. modifyAccrossPlan asks isOvernight too.

One alternative that the code invites is to keep modifyTime's index trick and just add an empty-string check before each parseInt. That would stop the crash. But the display would still depend on whether the hour has one digit or two, and the comparison and the text could still disagree about what the time is. Another alternative is to copy the display into the two parse blocks. That would make three copies of the same logic where there are two now. One parser removes both the disagreement and the duplication.

The overnight rule keeps its present meaning, start at or after end. So 23:30 to 01:00 is still 1410 >= 60 and still shows "23:30 - " plus the morrow text and "01:00". Equal times such as 08:00 to 08:00 still count as a whole day across midnight. What changes is the case where a time cannot be read. The old code quietly read such parts as 0, so "ab:30:00" became 00:30 and took part in the comparison. I would rather not call a plan overnight on the strength of a guess. When either side cannot be read, isOvernight answers false and the row shows a plain range.

For display, modifyTime still returns "" for an empty or null time, as it does now. A time that cannot be read is shown as it stands, which matches what modifyTime already does for any form it does not know. So "12:75:00", which the old code trimmed to "12:75", now shows in full. That is a small change in a case that is already broken, and showing the stored text seems more honest than trimming it. "24:00:00" shows as "24:00" under both versions.

The formatters use Locale.US. The existing String.format call in modifyAccrossPlan uses the default locale. On a phone set to a locale with its own digits, that call could write digits the device would not read. For the values written today, under an ordinary locale, the output is the same: "24:00:00" and "00:00:00".

modifyAccrossPlan keeps its name and its two-plan layout. Plan 1 runs from the original start to "24:00:00", and plan 2 runs from "00:00:00" to the original end. Both carry the same week and the new status. Now it returns a List<GuardPlan> holding either those two plans or the original plan, switched in place. Since the method is private and has no caller, changing its return type breaks nothing. This needs java.util.ArrayList, and the formatter needs java.util.Locale.

The public API stays as it is. The constructor, removeItem, getItem, both listener interfaces and showDeleteRecordDialog keep their signatures. The activity builds the adapter from its list and reads items through getItem, and it sees no difference except the row text and the absence of crashes. The package-level view fields and the toggle wiring are not part of this work. The header comment gets one sentence about how times are read and shown. The old "same parsing as the edit screen" remark goes away with the parse block it described. I cannot claim the edit screen matches the new parser without checking it.

A test should pin down a few cases. "08:30:00" and "8:30" both show as "08:30". Start "8:30:00" with end "7:15:00" shows "08:30 - " plus the morrow text and "07:15". ":30:00", "08::00", null and "24:30:00" fill a row without throwing. 23:00 to "24:00:00" is not overnight, while 08:00 to 08:00 is. On the split side, an overnight plan gives two plans with the stored times "24:00:00" and "00:00:00" and plan numbers 1 and 2. A plain plan gives a list holding only itself, with its status set.

@@ -5,7 +5,8 @@
  * and setData fills them from that plan. Toggle changes and confirmed deletions are only reported
  * by position to OnSwitchStatusListener and OnDeleteListener; the adapter changes the list itself
  * only in removeItem. planList holds the caller's list reference, so a removal here is seen by the
- * caller too.
+ * caller too. Plan times are read as hours and minutes and shown as "HH:mm"; a plan whose start is
+ * at or after its end is shown as running into the next day.
  */
 package com.hw.velravik.camera.devsetting.safeguard;
 
@@ -28,9 +29,16 @@
 import com.hw.velravik.camera.tip.InfoDialog;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmPlanAdapter extends SwipeAdapter {
+
+    /**
+     * Minutes in a day; the plan time "24:00" stands for the end of the day and parses to this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<GuardPlan> planList;
     private Context context;
@@ -127,6 +135,55 @@
         return textDrawable;
     }
 
+    /**
+     * Reads the hour and minute of a plan time such as "23:30:00", "8:30" or "24:00:00" as minutes
+     * since midnight; seconds are ignored. Gives -1 when the time is missing, lacks a minute part,
+     * has an empty or non-digit hour or minute, has a minute above 59 or lies after 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour = parseField(parts[0]);
+        int minute = parseField(parts[1]);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        if (minutes > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads one or two digits; anything else, including an empty part, gives -1.
+     */
+    private static int parseField(String field) {
+        if (TextUtils.isEmpty(field) || field.length() > 2 || !TextUtils.isDigitsOnly(field)) {
+            return -1;
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * A plan runs into the next day when its start is at or after its end: 23:30 to 01:00 gives
+     * 1410 >= 60, and 08:00 to 08:00 counts as a whole day. A plan whose start or end cannot be
+     * read never counts.
+     */
+    private static boolean isOvernight(GuardPlan plan) {
+        int start = parseMinutes(plan.getStart_time());
+        int end = parseMinutes(plan.getEnd_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start >= end;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
         // Views must be looked up before setData, which writes into these fields.
@@ -148,42 +205,10 @@
     private void setData(final int position) {
         GuardPlan plan = planList.get(position);
 
-        // Same parsing as the edit screen: "23:30:00" yields 23 and 30, and non-digit parts stay
-        // at 0.
-        String start = plan.getStart_time();
-        String[] split = start.split(":");
-        int startHourOfDefault = 0;
-        int startMinuteOfDefault = 0;
-
-        if (split != null && split.length > 1) {
-            String hourStr = split[0];
-            if (TextUtils.isDigitsOnly(hourStr)) {
-                startHourOfDefault = Integer.parseInt(hourStr);
-            }
-            String minuteStr = split[1];
-            if (TextUtils.isDigitsOnly(minuteStr)) {
-                startMinuteOfDefault = Integer.parseInt(minuteStr);
-            }
-        }
-        int endHourOfDefault = 0;
-        int endMinuteOfDefault = 0;
-        String end = plan.getEnd_time();
-        String[] split2 = end.split(":");
-        if (split2 != null && split2.length > 1) {
-            String hourStr = split2[0];
-            if (TextUtils.isDigitsOnly(hourStr)) {
-                endHourOfDefault = Integer.parseInt(hourStr);
-            }
-            String minuteStr = split2[1];
-            if (TextUtils.isDigitsOnly(minuteStr)) {
-                endMinuteOfDefault = Integer.parseInt(minuteStr);
-            }
-        }
-
         String timeStr;
-        // At or after the end means the range runs into the next day: 23:30 to 01:00 gives 1410 >=
-        // 60, shown as "23:30 - " plus the morrow text and "01:00".
-        if (startHourOfDefault * 60 + startMinuteOfDefault >= endHourOfDefault * 60 + endMinuteOfDefault) {
+        // A plan that runs into the next day, such as 23:30 to 01:00, is shown as "23:30 - " plus
+        // the morrow text and "01:00".
+        if (isOvernight(plan)) {
             timeStr = modifyTime(plan.getStart_time()) + " - " + context.getString(R.string.morrow)
                     + " " + modifyTime(plan.getEnd_time());
         } else {
@@ -204,20 +229,27 @@
     }
 
     /**
-     * Drops seconds only from the "HH:mm:ss" form: "08:30:00" has its last colon at index 5 and
-     * becomes "08:30", while "8:30:00" or "08:30" are returned unchanged.
+     * Shows a plan time as "HH:mm": "08:30:00" and "8:30" both become "08:30", and "24:00:00"
+     * becomes "24:00". A time that cannot be read is shown as it stands, and a missing time as an
+     * empty string.
      */
     private String modifyTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        int lastColon = time.lastIndexOf(":");
-        if (lastColon == 5) {
-            return time.substring(0, lastColon);
-        } else {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
             return time;
         }
-
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Writes minutes since midnight as "HH:mm" with ASCII digits: 510 gives "08:30" and 1440 gives
+     * "24:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private String getPlanString(List<Weekday> week) {
@@ -242,52 +274,42 @@
         }).show();
     }
 
-    private void modifyAccrossPlan(GuardPlan plan, boolean isChecked) {
-        String start = plan.getStart_time();
-        String[] split = start.split(":");
-        int startHourOfDefault = 0;
-        int startMinuteOfDefault = 0;
-        if (split != null && split.length > 1) {
-            String hourStr = split[0];
-            if (TextUtils.isDigitsOnly(hourStr)) {
-                startHourOfDefault = Integer.parseInt(hourStr);
-            }
-            String minuteStr = split[1];
-            if (TextUtils.isDigitsOnly(minuteStr)) {
-                startMinuteOfDefault = Integer.parseInt(minuteStr);
-            }
-        }
-        int endHourOfDefault = 0;
-        int endMinuteOfDefault = 0;
-        String end = plan.getEnd_time();
-        String[] split2 = end.split(":");
-        if (split2 != null && split2.length > 1) {
-            String hourStr = split2[0];
-            if (TextUtils.isDigitsOnly(hourStr)) {
-                endHourOfDefault = Integer.parseInt(hourStr);
-            }
-            String minuteStr = split2[1];
-            if (TextUtils.isDigitsOnly(minuteStr)) {
-                endMinuteOfDefault = Integer.parseInt(minuteStr);
-            }
-        }
-
-        if (startHourOfDefault * 60 + startMinuteOfDefault >= endHourOfDefault * 60 + endMinuteOfDefault) {//plan spans midnight
+    /**
+     * Gives the plans that stand for the given plan once its switch is set to isChecked. A plan
+     * that runs into the next day becomes two plans on the same weekdays: plan 1 from its start to
+     * "24:00:00" and plan 2 from "00:00:00" to its end. Any other plan is switched in place and
+     * returned alone.
+     */
+    private List<GuardPlan> modifyAccrossPlan(GuardPlan plan, boolean isChecked) {
+        List<GuardPlan> plans = new ArrayList<GuardPlan>();
+        if (isOvernight(plan)) {
             GuardPlan recordPlan1 = new GuardPlan();
             GuardPlan recordPlan2 = new GuardPlan();
             recordPlan1.setStart_time(plan.getStart_time());
-            recordPlan1.setEnd_time(String.format("%02d:%02d:00", 24, 0));
+            recordPlan1.setEnd_time(toPlanTime(MINUTES_PER_DAY));
             recordPlan1.setPlan_num(1);
             recordPlan1.setStatus_open(isChecked);
             recordPlan1.setWeek(plan.getWeek());
-            recordPlan2.setStart_time(String.format("%02d:%02d:00", 0, 0));
+            recordPlan2.setStart_time(toPlanTime(0));
             recordPlan2.setEnd_time(plan.getEnd_time());
             recordPlan2.setPlan_num(2);
             recordPlan2.setStatus_open(isChecked);
             recordPlan2.setWeek(plan.getWeek());
+            plans.add(recordPlan1);
+            plans.add(recordPlan2);
         } else {
             plan.setStatus_open(isChecked);
-        }
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /**
+     * Writes minutes since midnight in the stored "HH:mm:00" form: 0 gives "00:00:00" and 1440
+     * gives "24:00:00".
+     */
+    private static String toPlanTime(int minutes) {
+        return formatMinutes(minutes) + ":00";
     }
 
     /**
